The reader thread that turns raw HID reports into read messages only notices a disconnected receiver after a raw message arrives, because it waits on the raw queue with no time limit. When the receiver goes away quietly, the thread stays blocked unless someone interrupts it, and the read/write latch is never released. A subclass waiting for the second part of a message has the same problem. Both waits should notice a disconnect within a short, bounded time. Interruption should still end the thread at once, and messages that have already arrived must not be lost.

Today `run()` loops while the receiver state is not `DISCONNECTED`, and each pass calls `rawQueue.take()`. The comment above the loop says the state is only checked between messages, so a thread blocked in `take()` exits through interruption. `take()` waits with no time limit, so a thread whose queue has gone quiet never comes back to the loop condition. If nothing interrupts it, it never reaches `hidReceiver.decrementReadWriteLatch()`. Whatever waits on that latch then hangs as well.

`getNextRawMessage()` has the same weakness in a second place. A subclass such as `CreateReadMessage02` calls it inside `createReadMessage` to fetch the next part of a multi-part message. It also blocks in `take()` and so never looks at the receiver state. Its javadoc already allows a null return, "if it could not be taken from the queue", and the subclass assigns the result straight to `bytes`. A null result is therefore already part of its contract. A null on disconnect fits inside that contract and does not widen it.

I want both waits bounded, with the state checked again after each wait. The queue is a `BlockingQueue`, so the simplest way is `poll(timeout, unit)` in place of `take()`. I put that call in one private helper, `pollRawMessage()`, so both paths share one interval. A second helper, `isDisconnected()`, holds the comparison against `ReceiverState.DISCONNECTED`. The loop condition and the retry in `getNextRawMessage()` then read the same way. The interval is a private constant of 250 milliseconds. That is short enough that shutdown feels prompt, and long enough that an idle reader does not spin. It needs `java.util.concurrent.TimeUnit`, which becomes a new import.

One alternative would be to make sure every disconnect path interrupts the thread. That logic lives in the receiver classes, probably in each `HidReceiver` subclass that supplies a `CreateReadMessage`. It would have to be repeated there and kept right, and the reader would still depend on someone else to stop it. Another would be to push a sentinel array onto the raw queue on disconnect. That changes what producers of the queue must do, and every `createReadMessage` would have to recognise the sentinel. Polling keeps the fix inside this class and leaves the queue contents unchanged.

In `run()`, a poll that returns null simply goes round the loop again. The condition checks the state, and the thread leaves if the receiver is gone. A non-null result goes to `createReadMessage` exactly as `take()`'s result did before. The catch blocks stay as they are: an `InterruptedException` still breaks out at once, and any other exception is logged and the loop continues. The latch decrement and the debug line after the loop stay where they are, so every exit still releases the waiter.

In `getNextRawMessage()` I poll once before checking the state, and keep polling only while the result is null and the receiver is still connected. Polling first matters. If the second part of a message is already in the queue when the state flips to `DISCONNECTED`, the caller still gets it. Checking the state first would throw that part away and return null. Once the receiver is disconnected and one poll has come back empty, the method returns null. A subclass already has to handle null there.

Interruption keeps its current meaning in `getNextRawMessage()`. The catch block is unchanged: it sets the interrupt flag again and returns null. When control returns to `run()`, the next `poll` with a timeout sees the pending interrupt and throws `InterruptedException` at once. The loop then breaks, just as the old `take()` did. The comments that mention `take()` become false, so both comments and the method's javadoc get new wording.

Example one. The receiver is connected, the raw queue is empty, and then the state becomes `DISCONNECTED` with no further reports and no interrupt. With the present lines the reader thread sits in `take()` forever, the "Create Read Message Thread Terminated!" line is never logged, and the latch stays where it was. With the new lines the current `poll` returns null within 250 milliseconds. `isDisconnected()` is then true, the loop ends, the latch is decremented and the debug line is logged.

Example two. `CreateReadMessage02` has taken the first part of a two-part message and calls `getNextRawMessage()`. The second part is already queued, and at the same moment the receiver disconnects. Today `take()` returns the second part. With the new lines the first `poll` returns it at once, without waiting for the interval, so the result is the same. If the second part had never arrived, today's call would never return. The new one returns null within roughly one interval after the disconnect.

Some things stay as they are. `offerReadMessage(ReadMessage)` still uses a non-blocking `offer`, so it cannot hold the thread past a disconnect. `getReadMessage` is untouched. The constructor signature and the two abstract methods are unchanged, so `CreateReadMessage02` and the `getCreateReadMessage()` factories in the receiver classes compile and behave as before. The only change a caller notices is that `getNextRawMessage()` can now return null on disconnect instead of blocking. Its javadoc says so.

The cost is a wake-up every 250 milliseconds while the device is idle. Each wake-up is one lock on the queue and one state read, which is negligible next to USB traffic. There is no busy loop, because every empty pass spends the full interval inside `poll`. I leave the interval fixed instead of configurable: no caller needs to tune it, and a constructor overload would only add surface.

A test should use a plain `LinkedBlockingQueue` and a receiver whose state can be flipped. The test flips the state to `DISCONNECTED` with an empty queue, and asserts that the thread running `run()` ends within a small multiple of the interval and that the latch is decremented once. A second case queues a message, marks the receiver disconnected and calls `getNextRawMessage()`. It should return that message. A second call should return null within about one interval. A third case interrupts the thread while it waits. It should end at once, as it does now.

@@ -1,12 +1,18 @@
 package com.quatatec.responsecardsdk.internal;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 abstract class CreateReadMessage implements Runnable, MessageProperties {
   private static final Logger LOGGER = LoggerFactory.getLogger(CreateReadMessage.class);
+
+  /**
+   * How long a single wait on the raw queue lasts before the receiver state is checked again.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 250;
 
   private BlockingQueue<byte[]> rawQueue;
   private BlockingQueue<ReadMessage> readMessageQueue;
@@ -22,11 +28,15 @@
   @Override
   public void run() {
 
-    // The state is checked only between messages, so a thread blocked in take() exits through
-    // interruption.
-    while (hidReceiver.getReceiverState() != ReceiverState.DISCONNECTED) {
+    // The state is checked between messages and again after every poll interval that passes
+    // without a message, so the thread ends soon after the receiver disconnects even if nothing
+    // interrupts it. Interruption still ends the loop at once.
+    while (!isDisconnected()) {
       try {
-        createReadMessage(rawQueue.take());
+        byte[] rawMessage = pollRawMessage();
+        if (rawMessage != null) {
+          createReadMessage(rawMessage);
+        }
       } catch (InterruptedException e) {
         // Interruption ends the loop, while any other failure is logged and the loop goes on.
         break;
@@ -41,15 +51,21 @@
   }
 
   /**
-   * Returns the next raw message.
+   * Returns the next raw message, waiting for as long as the receiver stays connected.
    *
-   * @return the next raw message, or null if it could not be taken from the queue.
+   * @return the next raw message, or null if the receiver disconnected before one arrived or it
+   *     could not be taken from the queue.
    */
   protected byte[] getNextRawMessage(){
-    // This blocks like run() does. On interruption it returns null and keeps the interrupt, so
-    // run() stops at its next take().
+    // The queue is polled at least once, so a message already waiting is still returned after a
+    // disconnect. On interruption it returns null and keeps the interrupt, so run() stops at its
+    // next poll.
     try {
-      return rawQueue.take();
+      byte[] rawMessage = pollRawMessage();
+      while (rawMessage == null && !isDisconnected()) {
+        rawMessage = pollRawMessage();
+      }
+      return rawMessage;
     } catch (Exception e) {
       Thread.currentThread().interrupt();
       return null;
@@ -105,4 +121,25 @@
    *     the receiver message to process.
    */
   protected abstract void offerReadMessage(byte[] message);
+
+  /**
+   * Waits up to the poll interval for the next raw message.
+   *
+   * @return the next raw message, or null if none arrived within the poll interval.
+   *
+   * @throws InterruptedException
+   *     if the thread is interrupted while waiting.
+   */
+  private byte[] pollRawMessage() throws InterruptedException {
+    return rawQueue.poll(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Tells whether the receiver has disconnected.
+   *
+   * @return true if the receiver state is disconnected.
+   */
+  private boolean isDisconnected() {
+    return hidReceiver.getReceiverState() == ReceiverState.DISCONNECTED;
+  }
 }
